A loan application cannot say which of its pick-from-a-list answers are still open: audience, period, repayment method and loan use. Whoever submits it has to test each one by hand for null and for empty text. The application should be able to report, in a fixed order, which of the four are still unset. Stored values and existing accessors must behave as they do now.

The class comment sums up the present state: every value is a string, the accessors pass it through unchanged, and required fields are left to whoever fills or reads the object. A caller who wants to know whether the application is ready therefore has to fetch each value and test it. The loan form does this today, comparing the audience, period, repayment method and loan use with null and with the empty string, one after another. The rule for "not chosen yet" lives outside the object it describes, and any second screen would have to repeat it.

I want the object to answer that question itself with findUnchosenOptions, which returns the names of the open options. A plain yes or no would be smaller, but a form has to tell the user what to fill in, so it would still need the four separate tests. Making the setters reject empty text is the other route, and I rule it out: it breaks the promise that accessors store values unchanged, and a half-filled application is a normal state while the user is still working. I return field names rather than messages, because wording belongs to the screen.

Take an audience of "all", a null period, an empty repayment method and a loan use of "travel". At present the object offers only the four raw values, and the caller works out the gaps. With the new method the answer is a list holding "borrowPeriod" and "repaymentType", in that order. With all four null the list is "openCrowd", "borrowPeriod", "repaymentType", "borrowUse"; with all four filled it is empty, never null.

A value of a single space counts as chosen. That matches the null-or-empty rule the form already applies, and trimming here would make the two disagree. Title, amount and the codes stay out of the answer, since they are not picked from the same kind of option, and number formats remain the reader's concern. The class comment has to say this, because leaving all required fields to others is no longer the whole story. I also avoid a get prefix on the name: the object is probably turned into a request somewhere, and if that step reads properties through getters, a new one could slip into the submitted data. For the same reason I add no field. How the request is built still has to be checked, but this shape is the cautious one either way.

A test should pin down the order with everything unset, the mixed case above, the empty list once all four are filled, and the single space counting as chosen. It should also change the returned list and call again, to show that each call builds a fresh one.

@@ -2,12 +2,16 @@
  * Carries one loan application on top of the fields inherited from BaseInputData. It holds title,
  * amount, visible audience, period, fee, channel and store codes, repayment method, loan use,
  * daily rate and a short description, all as strings. Every accessor stores and returns its value
- * unchanged, with no validation, so required fields and number formats must be enforced by whoever
- * fills or reads it.
+ * unchanged, with no validation. findUnchosenOptions tells which of audience, period, repayment
+ * method and loan use are still unset; any other required field and all number formats must be
+ * enforced by whoever fills or reads it.
  */
 package com.ixlavik.yasinP2P.entity.getXXLBorrowPeriod;
 
 import com.ixlavik.yasinP2P.entity.BaseInputData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交借款申请 提交数据
@@ -128,4 +132,25 @@
         this.loanDetailInfo = loanDetailInfo;
     }
 
+    /**
+     * Lists the options still to be chosen, by field name and always in the order used below. Null
+     * and the empty string both count as not chosen. The list is new on each call and is empty once
+     * all four are set. The name has no get prefix, so that code reading properties through getters
+     * does not take the result for application data.
+     */
+    public List<String> findUnchosenOptions() {
+        List<String> unchosen = new ArrayList<String>();
+        addIfUnchosen(unchosen, "openCrowd", openCrowd);
+        addIfUnchosen(unchosen, "borrowPeriod", borrowPeriod);
+        addIfUnchosen(unchosen, "repaymentType", repaymentType);
+        addIfUnchosen(unchosen, "borrowUse", borrowUse);
+        return unchosen;
+    }
+
+    private static void addIfUnchosen(List<String> unchosen, String name, String value) {
+        if (value == null || value.equals("")) {
+            unchosen.add(name);
+        }
+    }
+
 }
